The example stops dead at the first object that fails. If one object cannot be verified or built, main throws out with a raw stack trace, and every object declared after it goes unchecked. Someone using the example to see which ways of building a Java object work in their setup learns about one failure at a time. The example should report each failing object with its root cause and go on to the rest. Objects built from a failed one should be marked as skipped rather than fail again. The run should end with a summary and a failing exit status.

Today main declares seven objects, then walks them in one loop. For each it sets the printing processor, calls verify, calls getJavaResult, and for the thread also calls setProperties. It then prints the label and the result. Nothing in the loop catches anything, and the comment above it says so outright: a failing verify throws out of main before later objects are built. The same holds for getJavaResult and setProperties, since main simply declares throws Exception.

That is a poor shape for this file. Its whole job is to exercise each way XMLObject builds a Java object: a literal, a default constructor with property init, a constructor with named arguments, a static method, an instance method on another object's result, an invocation wrapper and the null object. These are independent checks, and one broken path hides every check after it.

The loop also ends in a stack trace. For reflective construction that trace is usually a wrapper, an invocation target exception or similar, around the exception that matters. So I want each failure printed on one line, under its label, with the innermost cause.

I add a small static helper next to the other helpers. It follows getCause down to the innermost throwable, stopping if a cause points at itself. It returns that throwable's simple class name, plus its message when there is one. Printing only the innermost cause keeps one line per object and still names the real problem, such as a missing method or a wrong argument type.

In main, the verify, getJavaResult and thread-specific block go inside a try that catches Exception. Catching Exception rather than Throwable leaves errors such as running out of memory to end the run as before; those say nothing about a particular object. The catch prints "label: failed, cause" and records the object as failed.

The objects are not all independent. The entry is built from the answer literal, which is one of its two argument values. The key is made by calling getKey with the entry as target. The invocation wraps the entry. If the entry fails, the key and the invocation will probably fail too, or fail in a confusing way, and the real fault would appear three times. So I declare, beside labels, a parallel array saying which listed objects each one is built from: entry needs answer, key and invocation need entry, and the rest need none of the listed objects. The thread's name and the copies arguments are inline literals, not entries of objects, so they have no listed dependency. Before trying an object, the loop checks its needs. If any is recorded as failed, it prints "label: skipped, needs name" using getName of the missing object. It then counts the object as skipped and records it as failed as well, so a chain of dependents skips transitively.

I considered working out dependencies automatically by reading the constructor init of each object. That would need accessors on XMLConstructorInit and XMLDataItem that this file does not use, and the example is meant to read plainly. An explicit table next to the labels is easier to check by eye. It has to stay in step with objects, just as labels already does.

For recording failures I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. XMLObject may define equals and hashCode in terms of its name or type, and two distinct objects could then collide. Identity is exactly the question here: did this declared object fail. This needs imports for IdentityHashMap and Set; Collections is already imported.

The processor is set only on objects that are actually attempted. A skipped object prints neither "creating" nor "created", which keeps the trace honest. After the loop, if the failed set is not empty, the example prints a summary line and calls System.exit(1). The line gives the number that failed on their own, which is the set size minus the skipped count, the skipped count, and the total. The exit status lets the example serve as a quick check after the build. When everything succeeds, nothing is added to the output and the process ends normally, so a clean run prints exactly what it prints today.

Take two cases. With all seven objects working, the output today and afterwards is identical: the creating/created lines and then "literal: 42", "thread: worker", and so on down to the null object, ending normally. Now suppose verifying the entry throws. Today the output stops after the literal and thread lines, followed by the stack trace, and copies, key, invocation and the null object are never attempted. Afterwards the run prints "entry: failed" with the innermost cause. It then goes on to print the copies result, "key of entry: skipped, needs entry", "invocation of entry: skipped, needs entry" and the null object's line. It ends with "1 failed, 2 skipped of 7" and exit status 1.

Some failures stay as they are. The getConstructor and getMethod lookups run while the objects are declared, before the loop, and can still throw out of main. They concern the example's own setup rather than XMLObject, and wrapping them would clutter the declarations. The header comment has to change, since it only promises that each result is printed. I rewrite it to describe the continue, skip and exit-status behaviour. The comment above the loop, which is now false, becomes a description of the try. The comment about setProperties following getJavaResult stays true and stays.

A test of this behaviour should pin three things. A deliberately broken object in the middle of the list must not stop later ones. Its dependents must print "skipped" exactly once each rather than a second failure. And the exit status must be non-zero only when something failed or was skipped, with no summary line on a clean run.

@@ -1,10 +1,14 @@
 /*
  * Declares one object for each way XMLObject builds a Java object, verifies them and prints each
- * result. Run after the build: java -cp target/classes example/Example.java
+ * result. An object that fails is reported with its innermost cause and the run goes on; objects
+ * built from a failed one are skipped, and the run exits with status 1 if anything failed or was
+ * skipped. Run after the build: java -cp target/classes example/Example.java
  */
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import oracle.wh.util.parser.*;
 
 public class Example {
@@ -45,6 +49,18 @@
     return ps;
   }
 
+  /**
+   * Describes a failure by its innermost cause, since reflective builds wrap the exception that
+   * matters.
+   */
+  static String cause(Throwable t) {
+    while (t.getCause() != null && t.getCause() != t) {
+      t = t.getCause();
+    }
+    String message = t.getMessage();
+    return t.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+  }
+
   public static void main(String[] args) throws Exception {
     XMLObject answer = literal(XMLClass.intType, "42");
 
@@ -82,6 +98,8 @@
     XMLObject[] objects = { answer, thread, entry, copies, key, invocation, XMLObject.nullObject };
     String[] labels = { "literal", "thread", "entry", "copies", "key of entry", "invocation of entry",
                         "null object" };
+    // needs[i] lists the objects above that objects[i] is built from; it is skipped if any failed.
+    XMLObject[][] needs = { {}, {}, { answer }, {}, { entry }, { entry }, {} };
     ObjectProcessor printer = new ObjectProcessor() {
       public void preProcess(XMLObject o) {
         System.out.println("  creating " + o.getName());
@@ -91,18 +109,42 @@
         System.out.println("  created " + o.getName());
       }
     };
-    // A failing verify throws out of main before later objects are built.
+    Set<XMLObject> failed = Collections.newSetFromMap(new IdentityHashMap<XMLObject, Boolean>());
+    int skipped = 0;
     for (int i = 0; i < objects.length; i++) {
       XMLObject o = objects[i];
+      XMLObject missing = null;
+      for (XMLObject n : needs[i]) {
+        if (failed.contains(n)) {
+          missing = n;
+        }
+      }
+      if (missing != null) {
+        failed.add(o);
+        skipped++;
+        System.out.println(labels[i] + ": skipped, needs " + missing.getName());
+        continue;
+      }
       o.setObjectProcessor(printer);
-      o.verify();
-      Object result = o.getJavaResult();
-      // setProperties needs the thread already built, so it follows getJavaResult.
-      if (o == thread) {
-        o.setProperties();
-        result = ((Thread)result).getName();
+      // A failing verify or build is reported under its label and the later objects still run.
+      try {
+        o.verify();
+        Object result = o.getJavaResult();
+        // setProperties needs the thread already built, so it follows getJavaResult.
+        if (o == thread) {
+          o.setProperties();
+          result = ((Thread)result).getName();
+        }
+        System.out.println(labels[i] + ": " + result);
+      } catch (Exception e) {
+        failed.add(o);
+        System.out.println(labels[i] + ": failed, " + cause(e));
       }
-      System.out.println(labels[i] + ": " + result);
+    }
+    if (!failed.isEmpty()) {
+      System.out.println((failed.size() - skipped) + " failed, " + skipped + " skipped of "
+          + objects.length);
+      System.exit(1);
     }
   }
 }
